The device-info helpers read model, brand and OS version once and cache them in shared preferences indefinitely. After a system update the cached OS version is still returned, because only an empty cached value ever triggers a fresh read, and no code can refresh it on demand. I want the cached build details to refresh automatically when the device is running a different build than the one they were read on. I also want a public way to drop them so the next lookup reads the source again. The persisted device UUID must not be affected.

Right now getModel, getBrand and getSystemVersion all work the same way. Each reads a string from shared preferences under a fixed key ("Build_MODEL", "Build_BRAND" and "Build.VERSION") with "" as the default. Only when that string is empty does the method go to the source (PrivacyHook.getDeviceModel, Build.BRAND or PrivacyHook.getOsVersion) and store the result. Once a non-empty value is stored it is returned on every later call for as long as the preference file lives. The class header comment states this directly: later calls return the stored value rather than re-reading the source.

That is fine for the model and the brand, which do not change on a given device. It is wrong for the OS version. A system update keeps app data, so the preference survives while the platform underneath moves on. Suppose getSystemVersion once read and stored "12". After the device is updated, every call still sees "12" under "Build.VERSION", finds it non-empty, and returns it. Nothing in the class ever compares the cached value with the running system. Nothing lets a caller discard it either, so the stale value stays until the user clears app data.

I want two things. The first is an automatic check that notices when the app is running on a different build from the one the cached values came from. The second is an explicit public way to drop the three cached values, for callers that want a fresh read for their own reasons. The explicit method has to be public and named, so the task can mention that such a method exists without naming it.

For the automatic check I compare Build.FINGERPRINT with a fingerprint stored next to the cached values. The fingerprint changes with every system build, including security patches that leave SDK_INT as it is, so it catches more than an SDK comparison would. It is a plain static field on Build, which the file already imports and reads (Build.BRAND), so reading it adds nothing new. The other option the code suggests is to call PrivacyHook.getOsVersion on every call and compare. That would defeat the reason these values are cached and routed through the hook at all, which is probably to limit how often the sensitive source is touched. The fingerprint comparison only causes a re-read of the hooked sources when the build has really changed.

The stored fingerprint gets its own new key, "Build_FINGERPRINT". The three existing keys keep their exact string values. I move them into private constants so the clearing method and the three getters cannot drift apart, but "Build_MODEL", "Build_BRAND" and "Build.VERSION" stay as they are. Data already saved under those names is still read, and the stored format is unchanged.

Clearing is done by writing "" under each of the three keys. I only know two operations on SharedPreferencesUtil here, getShareString and setShareString, and I do not want to assume a remove method exists. Writing "" is enough: each getter already treats an empty value as "not cached" and reads the source again, and its comment says so. The UUID is left out on purpose. getDeviceUUID checks for null rather than empty. If I wrote "" under "DEVICE_UUID", getDeviceUUID would return "" instead of generating a new value, and getDeviceId would then fall through to an empty id. Beyond that, the point of that value is to stay stable. The new method's doc comment says the UUID is not affected.

The check runs at the top of each of the three getters through a private helper. The fingerprint cannot change while the process is running, so the helper keeps a static flag and does its work only on the first call in a process. After that it returns at once without touching preferences. I make the helper and the public clear method static synchronized. Two threads calling getModel and getSystemVersion at the same moment then cannot both see a mismatch and interleave their clears and writes. Both lock on the class, and Java monitors are reentrant, so the helper can call the clear method while holding the lock.

When the fingerprint differs, the helper clears the three values and then stores the current fingerprint. The order matters very little, since both happen inside the same synchronized block before the calling getter reads its key. If Build.FINGERPRINT is empty, which should not happen on a real device, the helper leaves the cache alone rather than storing an empty marker that would never match anything useful. The flag is still set first, so an empty fingerprint is not re-examined on every call.

Here is how the example plays out. Say the cache holds "Build.VERSION" = "12" and no fingerprint yet. Today, getSystemVersion returns "12" on every call, both before and after any update. With the check, the first getter call in a process reads "" under "Build_FINGERPRINT", which differs from the current fingerprint. The helper writes "" under all three keys and stores the fingerprint. getSystemVersion then sees an empty value, calls PrivacyHook.getOsVersion, stores and returns whatever it reports now. Later processes on the same build find the stored fingerprint equal to Build.FINGERPRINT and return the cached values as they do today. After the next system update the fingerprint differs again and the cycle repeats once.

That first example also covers the one visible side effect for existing installs. The first launch after this ships has no stored fingerprint, so model, brand and OS version are read from the source once more and cached again. That is one extra read per value, and after it the behaviour settles. On a fresh install the clear writes "" over values that were empty anyway, so it makes no difference.

Error handling inside getSystemVersion does not change. A failure from PrivacyHook.getOsVersion still caches "", which is retried on the next call. The new path does not interfere with that: after a build change the clear only produces the same empty state that retry logic already handles. getModel and getBrand keep their existing comments, which stay true because the empty-triggers-read rule is untouched.

The header comment becomes false as written, since it says later calls return the stored value rather than re-reading. I reword it to say the stored value is returned until the build fingerprint changes or the cache is cleared explicitly, after which the next call reads the source again. The rest of the header, about telephony, the status bar, services, the package version, the dialer and the UUID, stays.

A test should pin down several cases. When the stored fingerprint equals Build.FINGERPRINT, the cached model, brand and version come back untouched and the source is not consulted. When they differ, all three keys are emptied, the new fingerprint is stored and the getters return freshly read values. The public clear method empties exactly the three keys and leaves "DEVICE_UUID" intact, so getDeviceUUID returns the same UUID before and after. An empty fingerprint leaves the cache alone. The static once-per-process flag means each of these cases needs a fresh class state, or a reset through reflection in the test, before it runs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device and app details. Model, brand and OS version are read once and then
  * cached in shared preferences under fixed keys. Later calls return the stored value rather than
- * re-reading the source. Other helpers query telephony, the status-bar dimension, running services
+ * re-reading the source, until the build fingerprint differs from the one stored with them (for
+ * example after a system update) or the cache is cleared explicitly; either way the next call reads
+ * the source again. Other helpers query telephony, the status-bar dimension, running services
  * and the package version, or open the dialer. getDeviceId prefers the secure Android ID and falls
  * back to a random UUID that getDeviceUUID persists, so the id stays stable while that preference
  * survives.
@@ -37,6 +39,15 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    private static final String KEY_MODEL = "Build_MODEL";
+    private static final String KEY_BRAND = "Build_BRAND";
+    private static final String KEY_SYS_VERSION = "Build.VERSION";
+    // Fingerprint of the build the cached values above were read on.
+    private static final String KEY_FINGERPRINT = "Build_FINGERPRINT";
+
+    // The fingerprint cannot change while the process runs, so it is compared only once.
+    private static boolean sBuildChecked = false;
+
     public static boolean isPhone() {
         TelephonyManager tm = (TelephonyManager) MainApplication.getInstance().
                 getSystemService(Context.TELEPHONY_SERVICE);
@@ -46,29 +57,32 @@
     }
 
     public static String getModel() {
-        String model = SharedPreferencesUtil.getShareString("Build_MODEL", "");
+        invalidateIfBuildChanged();
+        String model = SharedPreferencesUtil.getShareString(KEY_MODEL, "");
         // Only an empty cached value triggers a fresh read, so an empty result gets stored but is
         // re-read on the next call.
         if (TextUtils.isEmpty(model)) {
             model = PrivacyHook.getDeviceModel();
-            SharedPreferencesUtil.setShareString("Build_MODEL", model);
+            SharedPreferencesUtil.setShareString(KEY_MODEL, model);
         }
         return model;
     }
 
     public static String getBrand() {
-        String brand = SharedPreferencesUtil.getShareString("Build_BRAND", "");
+        invalidateIfBuildChanged();
+        String brand = SharedPreferencesUtil.getShareString(KEY_BRAND, "");
         if (TextUtils.isEmpty(brand)) {
             // Same read-once caching as getModel, using the platform's Build.BRAND as the source.
             brand = Build.BRAND;
-            SharedPreferencesUtil.setShareString("Build_BRAND", brand);
+            SharedPreferencesUtil.setShareString(KEY_BRAND, brand);
         }
         return brand;
     }
 
 
     public static String getSystemVersion() {
-        String sysVersion = SharedPreferencesUtil.getShareString("Build.VERSION", "");
+        invalidateIfBuildChanged();
+        String sysVersion = SharedPreferencesUtil.getShareString(KEY_SYS_VERSION, "");
         if (TextUtils.isEmpty(sysVersion)) {
             try {
                 sysVersion = PrivacyHook.getOsVersion();
@@ -76,10 +90,42 @@
                 // Any failure caches "", which, being empty, is retried on the next call.
                 sysVersion = "";
             }
-            SharedPreferencesUtil.setShareString("Build.VERSION", sysVersion);
+            SharedPreferencesUtil.setShareString(KEY_SYS_VERSION, sysVersion);
 
         }
         return sysVersion;
+    }
+
+    /**
+     * Drops the cached model, brand and OS version so that the next call to getModel, getBrand or
+     * getSystemVersion reads them from the source again. The device UUID is not affected.
+     */
+    public static synchronized void clearDeviceInfoCache() {
+        // Writing "" is enough: each getter treats an empty cached value as not cached.
+        SharedPreferencesUtil.setShareString(KEY_MODEL, "");
+        SharedPreferencesUtil.setShareString(KEY_BRAND, "");
+        SharedPreferencesUtil.setShareString(KEY_SYS_VERSION, "");
+    }
+
+    /**
+     * Compares the current build fingerprint with the one stored alongside the cached values and
+     * clears the cache when they differ, so a system update does not leave a stale OS version.
+     * An empty fingerprint is ignored and leaves the cache as it is.
+     */
+    private static synchronized void invalidateIfBuildChanged() {
+        if (sBuildChecked) {
+            return;
+        }
+        sBuildChecked = true;
+        String fingerprint = Build.FINGERPRINT;
+        if (TextUtils.isEmpty(fingerprint)) {
+            return;
+        }
+        String stored = SharedPreferencesUtil.getShareString(KEY_FINGERPRINT, "");
+        if (!fingerprint.equals(stored)) {
+            clearDeviceInfoCache();
+            SharedPreferencesUtil.setShareString(KEY_FINGERPRINT, fingerprint);
+        }
     }
 
     /**
